get_reference gives workflow authors no way to say what a reference should resolve to when it cannot be resolved. When the primary key evaluates to null, the function succeeds but leaves its value unset. When no node of the nickname matches the key, the result is whatever the context lookup returns. Templates that need a usable value must then guard every reference some other way. Add an optional `default` argument to get_reference that is used in both cases. Calls that omit it must behave exactly as they do today.

Today `implCoerceValue` first deep-executes all named arguments in place and then rejects any function that remains. It reads `primary_key`, and if that is null it returns true straight away. It does this before checking the nickname and without touching `value`. Otherwise it validates the nickname against the drafter and assigns `value` from `getWorkflowContext().getNodeByPrimaryKey(drafter.getTargetId(), nickname, primaryKey)`. There are two situations in which the author gets nothing useful back, and the template has no say in either. The first is a null key, where `value` stays as it was. The second is a lookup that matches nothing, where `value` probably ends up null. It is not certain that the lookup returns null rather than throwing, so the fallback should only react to a null result and should leave any exception alone.

The function is driven by `PARAM_SCHEMA`, so the natural extension is a third schema entry. `FunctionParamSchema` is built with a name, a type and two flags. Both existing entries pass true as the first flag, and only `primary_key`, which is allowed to be null, passes true as the second. I read these as required and nullable. The new entry, `default`, is `Object.class`, not required and nullable. A default can be any literal a template might use, such as a string, a number or a map, so it is typed `Object` like `primary_key`.

I considered making the fallback a separate function wrapping get_reference. That would be a second registration in the parser builder, and the inner call would still need to report "not found" somehow. Keeping the fallback as an argument of the same call keeps the decision where the lookup happens and needs no change to the registration. Existing templates also keep working unchanged.

The default is read once, right after `primary_key`, and used in two places. In the null-key branch, `value` is set to it only if it is non-null, and the function still returns true before the nickname check, as today. After the lookup, the node is held in a local first. `value` becomes the default only when the node is null and a default is present, and otherwise it becomes the node. The nickname check and its "%s is not defined" error stay ahead of the lookup. An unknown nickname therefore still raises, even with a default. That is deliberate: a misspelled nickname is an authoring error, not a missing record.

Because the default passes through `FuncExecutor.deepExecute` together with the other arguments, it may itself be computed by nested functions. A default that still contains a function after deep execution is rejected by the existing `containFunction` check. That check's message names `primary_key`. The comment above it speaks of "any function" in the arguments, so it stays true, and I leave the message text alone so existing errors read the same.

An explicit null default cannot be told apart from an omitted one. Both come back null from `mapArgs.get("default")`, and both leave the old behaviour in place. That is the only reading that keeps calls without the argument unchanged, because the null-key branch must not start overwriting `value` with null.

Two examples. `get_reference(nickname: vm, primary_key: null, default: "none")` currently returns true with `value` untouched. With the change it returns true with `value` equal to "none". `get_reference(nickname: vm, primary_key: "vm-42")` with no matching node currently sets `value` to the lookup's null. It still does, because no default is given. Adding `default: {}` makes `value` that empty map instead. When the node exists, `value` is the node whether or not a default is given.

Tests should cover the following. A null key with and without a default. A miss with and without a default. A hit with a default present, where the node must win. An unknown nickname with a default, which must still throw. A default built from a nested function that resolves, which must be evaluated before use. The file header and the class Javadoc describe the old null-key behaviour and the two parameters, so both need updating to mention the default.

@@ -2,7 +2,8 @@
  * Resolves get_reference by first evaluating any nested functions in its arguments in place. It
  * then asks the workflow context for the node of the given nickname whose primary key matches,
  * scoped to the drafter's target id. A null primary key returns success with no value set, and an
- * unknown nickname raises an error.
+ * unknown nickname raises an error. An optional default argument, when given and non-null, becomes
+ * the value both for a null primary key and for a lookup that finds no matching node.
  */
 package com.huawei.dsoe.workflowdrafting;
 
@@ -17,13 +18,15 @@
 
 /**
  * get_reference function: looks up a node by nickname and primary key.
+ * An optional default is returned when the primary key is null or no node matches.
  */
 public class WorkflowGetReference extends FunctionWithNamedParam {
     public static final String NAME = "get_reference";
 
     static final FunctionParamSchema[] PARAM_SCHEMA = {
             new FunctionParamSchema("nickname", String.class, true, false),
-            new FunctionParamSchema("primary_key", Object.class, true, true)
+            new FunctionParamSchema("primary_key", Object.class, true, true),
+            new FunctionParamSchema("default", Object.class, false, true)
     };
 
     @Override
@@ -50,9 +53,14 @@
         }
 
         Object primaryKey = mapArgs.get("primary_key");
-        // A primary key that evaluates to null returns true before the nickname is checked,
-        // leaving value unchanged.
+        // The default has been deep-executed with the other arguments; null means none was given.
+        Object defaultValue = mapArgs.get("default");
+        // A primary key that evaluates to null returns true before the nickname is checked. Without
+        // a default, value is left unchanged; with one, the default becomes the value.
         if (primaryKey == null) {
+            if (defaultValue != null) {
+                value = defaultValue;
+            }
             return true;
         }
 
@@ -64,7 +72,15 @@
 
         // The lookup uses the drafter's target id together with the nickname and the evaluated
         // key.
-        value = drafter.getWorkflowContext().getNodeByPrimaryKey(drafter.getTargetId(), nickname, primaryKey);
+        Object node = drafter.getWorkflowContext().getNodeByPrimaryKey(drafter.getTargetId(), nickname, primaryKey);
+
+        // A lookup that finds no node falls back to the default when one is given; a found node
+        // always wins over the default.
+        if (node == null && defaultValue != null) {
+            value = defaultValue;
+        } else {
+            value = node;
+        }
 
         return true;
     }
